Running this test class damages the project and the machine. Three tests write fixed files over whatever is there and leave their own versions behind. That includes the real users.pwd and people.pwd under src/main/resources/sample, the question bank text and the serialized bank at Support.path1 and Support.path2, and the files under C:/Test and C:/people.pwd. The question bank test also deletes the text file. After a test run, the application ships with test users and a test question bank. Each test should leave every fixed file it touches exactly as it found it, whether the test passes or fails.

The helpers and tests in this class write straight to fixed paths. `write` creates the parent folders and overwrites the target file. The three file-based tests call it on paths that belong to the real program:

- `createPasswordsFileMakesUsersThatMainLogsIn` writes "T000001:secret1\n" into src/main/resources/sample/users.pwd. `Support.createPasswordsFile` then probably regenerates people.pwd from it.
- `mainBuildsTheQuestionBankFromTheTextFile` writes a two-question text into `Support.path1`, lets `Support.main` rebuild `Support.path2`, and then deletes `Support.path1` outright.
- `usersFileToolsWorkAtTheirFixedPaths` writes C:/Test/users.pwd and copies the generated people file over C:/people.pwd with REPLACE_EXISTING.

Nothing puts any of these back. The assertions themselves are sound. The bug is that a test run is destructive.

A concrete case: suppose users.pwd holds the project's real list of users before the run. Today, after `createPasswordsFileMakesUsersThatMainLogsIn`, it holds only "T000001:secret1\n", and people.pwd holds only the one hashed entry made from it. Anyone who then builds the application from src/main/resources gets a login that accepts T000001 and nobody else. In the question bank case the source text is gone and the serialized bank holds MATH1 and MATH2 from the test. If C:/people.pwd did not exist before, it exists afterwards. If it did exist, its contents are lost.

I want every such file captured before the test writes to it and put back after the test, including when an assertion fails halfway.

The obvious approach inside each test is a try/finally around the body. That would re-indent almost every line of three tests and repeat the same save and restore logic three times. Instead, I keep a per-instance map from file name to saved bytes and a small method, `keep`, that records each named file's current contents before anything touches it. A file that does not exist is recorded as null. An `@After` method then walks the map and either writes the saved bytes back or deletes the file if it had not existed. JUnit runs `@After` whether the test passed or threw, so a failing assertion in the middle of the question bank test still restores both `Support.path1` and `Support.path2`.

JUnit 4 creates a fresh instance of the class per test method, so the instance field starts empty for each test and needs no clearing. I use a LinkedHashMap so restoration follows the order files were kept, which makes failures easier to reason about. I read with `Files.readAllBytes` and restore with `Files.write`, which is the same NIO style `write` already uses. I delete with `Files.deleteIfExists`, so a file the test never ended up creating causes no error.

The `keep` call must come before the first write in each test:

- In the question bank test, it keeps both `Support.path1` and `Support.path2`, because `Support.main` rewrites the second and the test later deletes the first.
- In the password test, it keeps users.pwd and people.pwd under src/main/resources/sample.
- In the fixed-path test, it keeps C:/Test/users.pwd, C:/Test/people.pwd and C:/people.pwd. The last is replaced by `Files.copy`, and `Support.readUsersFile` probably reads it.

Parent folders that `write` or the test creates are not removed. Only the files are restored. That is acceptable, because an empty folder changes nothing about what the program reads.

Nothing else about the tests changes. Every assertion stays as it is, and the assertions still see the same freshly written inputs, because keeping a file only reads it. `output` keeps its public signature and behaviour, so the display tests that capture `Support.readAnswers` and `MainFrame.storeAnswers` through it are unaffected. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`.

What the change pins down is observable from outside the class. After any of these tests, every kept path holds the same bytes it held before, and any kept path that was absent before is absent again. Under the present lines, running the suite twice leaves the resources in the test's state. Under the new lines, running it leaves them byte for byte as they were.

@@ -21,13 +21,38 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.Question;
 import model.User;
+import org.junit.After;
 import org.junit.Test;
 import sample.Main;
 
 public class SupportTest {
+
+	// Contents of every fixed file a test touches, taken before the test writes; null means absent.
+	private final Map<String,byte[]> saved=new LinkedHashMap<String,byte[]>();
+
+	private void keep(String... fileNames) throws Exception{
+		for(String fileName:fileNames){
+			File file=new File(fileName);
+			saved.put(fileName, file.exists()?Files.readAllBytes(file.toPath()):null);
+		}
+	}
+
+	@After
+	public void restoreFiles() throws Exception{
+		// Runs after passing and failing tests alike, so the real files are never left changed.
+		for(Map.Entry<String,byte[]> entry:saved.entrySet()){
+			if(entry.getValue()==null){
+				Files.deleteIfExists(Paths.get(entry.getKey()));
+			}else{
+				Files.write(Paths.get(entry.getKey()), entry.getValue());
+			}
+		}
+	}
 
 	private static void write(String fileName, String text) throws Exception{
 		// Parent folders are created first because the fixed paths may not exist yet.
@@ -65,6 +90,8 @@
 	public void mainBuildsTheQuestionBankFromTheTextFile() throws Exception{
 		// Covers a two-line question text, an image tag, padded options, blank lines between
 		// questions and a last question with no ANSWER line.
+		// Both the text file and the bank are rewritten or deleted below, so both are kept.
+		keep(Support.path1, Support.path2);
 		write(Support.path1, "SUBJECT: MATH\nTYPE: MCQ\nQUESTION: First line\nsecond line\n<img:fig.png>\n"
 				+ "A.   padded  \nB. kept \nANSWER: A\n\n\n\nQUESTION: Last\nA. x\nB. y");
 		new File(Support.path2).getParentFile().mkdirs();
@@ -103,6 +130,7 @@
 
 	@Test
 	public void createPasswordsFileMakesUsersThatMainLogsIn() throws Exception{
+		keep("src/main/resources/sample/users.pwd", "src/main/resources/sample/people.pwd");
 		write("src/main/resources/sample/users.pwd", "T000001:secret1\n");
 		Support.createPasswordsFile();
 		assertMainLogsIn("src/main/resources/sample/people.pwd", "T000001", "secret1");
@@ -110,6 +138,7 @@
 
 	@Test
 	public void usersFileToolsWorkAtTheirFixedPaths() throws Exception{
+		keep("C:/Test/users.pwd", "C:/Test/people.pwd", "C:/people.pwd");
 		write("C:/Test/users.pwd", "U000001:pw1\n");
 		Support.writeUsersFile();
 		assertMainLogsIn("C:/Test/people.pwd", "U000001", "pw1");
